When a media item stops making progress, nothing records why. Progress values that arrive while the item has no downloader vanish silently, a progress check that changes nothing looks the same whether the download is stuck or the check was skipped, and releasing or detaching the downloader leaves no trace. Please add fine-level diagnostics for these moments. Each message should identify the item and its age, and give the reason where something is ignored. Keep them silent at normal log levels, keep media URLs out of them, and leave results, exceptions and the serialized form unchanged.

The item has several ways of quietly doing nothing. `updateProgress` adds the value only when both `downloader` and `progress` are non-null, and otherwise returns without a word. `updateCheckProgress` copies the newest value only when there is a downloader and the list is not empty. `release` acts only when a downloader is still held. Each of these is legitimate behaviour, but from outside they cannot be told apart from a download that is simply slow.

The callers make this matter. The multi-source downloader compares an item's time with a maximum, reads its checked progress, feeds it new values, releases it, and in one place calls `setDownloader(null)`. That last call puts the item in the same inert state as `release` does, yet along a different path. When a source gets dropped, the useful questions are which path emptied the item, how old it was, and what progress it had reached. None of them can be answered today.

Take an item whose `checkProgres` is 30 and whose list ends in 30. Calling `updateCheckProgress` now assigns 30 again, so nothing shows that the check ran and found no movement. With the new lines it still assigns 30, but the message says there was no movement, still 30, and gives the list size. If 55 has been appended first, the field becomes 55 as before and the message reads "progress check: 30 -> 55".

The second case is a late value. Suppose the downloader has been released and `updateProgress(60)` arrives. The present lines skip the add and return. Under the new lines the list is equally untouched, but a message says that value 60 was dropped because there is no downloader. If the downloader is present and the list is null, the reason given is the missing progress list instead. When both are missing, the downloader is named, since its absence alone is enough to make the item inert.

I want the messages inside the item rather than around the calls in the downloader. Only the item knows which half of its condition failed, and a caller would have to repeat those conditions to explain the outcome. Throwing or returning a status would explain it too, but either would alter what callers deal with now. A log message adds the explanation and leaves the control flow alone.

The standard `java.util.logging` package is enough, so no new dependency is needed. Everything goes out at FINE, because progress polling is probably frequent and a dropped value after release is an expected race, not a fault. A small private method puts the common prefix on every message and formats only if FINE is enabled. I use `%s` for the numbers so that they go through plain string conversion and do not take on locale-specific digits.

The serialized form needs some care. `MultiItem` is `Serializable`, and the usual static logger field would bring a class initializer with it. The default `serialVersionUID` takes the presence of a class initializer into account, so that innocent-looking field could make previously written objects unreadable unless the class declares its own id. Private methods do not enter that computation. Looking the logger up inside the private method therefore avoids the problem, at the cost of a lookup per event, which is small beside the download work.

Identifying the item also takes a decision. The number alone is probably not unique, since the caller passes its round as the number and may create several items in one round. The URL would distinguish them, but media URLs can be long and may carry request parameters that do not belong in a log. I combine the number with the object's identity hash in hex, which is enough to follow one instance through its messages, and add the HD flag and the timer reading. The timer is read only when the message is really written.

Existing edge behaviour has to survive. `updateCheckProgress` with a downloader and a null list throws at `progress.size()` today, and I keep that condition exactly, so it still does. Its skipped branch never touches the list, because a missing downloader can coincide with a null list there. In `release`, the message comes after the downloader has been released and cleared, and it reports a list size of 0 when the list is null. A second `release` still changes nothing, but now says it was ignored, so the comments that promise no effect at all need slightly different wording.

A test should attach a handler to the class's logger at FINE and check the dropped value, the unmoved check, the moved check, the detachment and the repeated release, each with its reason. It should also run the same sequence at INFO and expect no messages, with identical progress lists and checked values in both runs. Comparing the computed `serialVersionUID` before and after the work would confirm the serialization point.

@@ -2,8 +2,9 @@
  * Serializable record for one media item: a number, a URL, an HD flag, an execution time and a
  * DownloadWrapper that the item owns. Observed progress values are appended to a list that the
  * constructor seeds with 0. updateCheckProgress copies the newest value into checkProgres, and
- * both getCheckPregress and getCurProgress return that value. Both progress methods do nothing
+ * both getCheckPregress and getCurProgress return that value. Both progress methods change nothing
  * once release has cleared the downloader. getTime reads a Timer created with each item.
+ * Ignored calls, progress checks and downloader changes are logged at FINE, without the URL.
  */
 package com.gartera.bean.player;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiItem implements Serializable {
 
@@ -82,7 +85,16 @@
         return downloader;
     }
 
+    /**
+     * Passing null leaves the item as inert as release does, but does not release the old
+     * downloader. The log tells the two apart.
+     */
     public void setDownloader(DownloadWrapper downloader) {
+        if (this.downloader != downloader) {
+            logFine(downloader == null
+                    ? "downloader detached by setDownloader"
+                    : "downloader set by setDownloader");
+        }
         this.downloader = downloader;
     }
 
@@ -92,22 +104,30 @@
 
     /**
      * The value is dropped when the downloader is null, as it is after release, or when
-     * setProgress has put null in place of the list.
+     * setProgress has put null in place of the list. A dropped value is logged with the reason.
      */
     public void updateProgress(int value) {
         if (downloader != null && progress != null) {
             progress.add(value);
+        } else {
+            logFine("dropped progress value %s: %s", value,
+                    downloader == null ? "no downloader" : "no progress list");
         }
     }
 
     /**
-     * Releases the owned downloader only once, because clearing it turns repeat calls into no-ops.
+     * Releases the owned downloader only once, because clearing it leaves repeat calls nothing to
+     * do but log that they were ignored.
      * After release, updateProgress and updateCheckProgress stop changing anything.
      */
     public void release() {
         if (downloader != null) {
             downloader.release();
             downloader = null;
+            logFine("downloader released, checked progress %s, list size %s, execute time %s",
+                    checkProgres, progress == null ? 0 : progress.size(), executeTime);
+        } else {
+            logFine("release ignored: no downloader");
         }
     }
 
@@ -121,7 +141,32 @@
      */
     public void updateCheckProgress() {
         if (downloader != null && progress.size() > 0) {
+            int previous = checkProgres;
             checkProgres = progress.get(progress.size() - 1);
+            if (checkProgres == previous) {
+                logFine("progress check: no movement, still %s, list size %s",
+                        checkProgres, progress.size());
+            } else {
+                logFine("progress check: %s -> %s", previous, checkProgres);
+            }
+        } else {
+            logFine("progress check skipped, keeping %s: %s", checkProgres,
+                    downloader == null ? "no downloader" : "empty progress list");
+        }
+    }
+
+    /**
+     * Formats and writes the message only when FINE is enabled. The identity hash separates items
+     * that share a number.
+     */
+    private void logFine(String format, Object... args) {
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(MultiItem.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("item " + start + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " (hd=" + hd + ", time=" + timer.getTime() + "): "
+                    + String.format(format, args));
         }
     }
 
